Verifying a code before any code sequence has been stored still sends a request with a null or blank sequence, which cannot succeed. The verification step should refuse locally and, when errors are meant to be shown, tell the user why.

verifyMessageWithFlag builds a VerifyMsgRequest from the stored codeSeq and the phone argument, then calls EtcApi.verifyMessageWithFlag. It checks that context and phone are not null, but it never checks codeSeq. Its own comment admits this: if setCodeSeq was not called first, "the request carries null". A blank string set through setCodeSeq gets through the same way. Such a request cannot match any code the server issued. The user only learns about it through a server failure message, and only when flag is true. With flag false the call fails silently after a pointless network round trip.

I want to stop the call before the request is built. When codeSeq is null or only whitespace, the method returns without calling EtcApi. If flag is true and the view is still referenced, it calls showError with a short explanation. This matches the existing onFailure rule: failures reach the view only when flag is true and the view is present, and with flag false they stay silent. I considered throwing an exception instead. But sendVerifyCode is driven from the UI, and dispatchViewAction's throwNpe already shows how abrupt a crash there would be. Reporting through showError fits how this presenter talks to its view.

The reference is read once for the check and again before use, with the same throwNpe pattern the file already uses. The comment above verifyMessageWithFlag must be updated, because the request no longer "carries null". The phone argument handling stays untouched. Tests should cover three cases. With codeSeq unset and flag true, showError is called and EtcApi is never reached. With codeSeq set to "   " and flag false, nothing is called at all. With a real codeSeq, the request is sent as before.

For example, sendVerifyCode(context, "13800000000") with no prior setCodeSeq currently sends codeseq null and phoneno "13800000000". It then shows whatever error the server returns. After the change, no request goes out, and the view shows "Verification code has not been requested yet". With setCodeSeq("abc"), both versions send codeseq "abc".

@@ -107,12 +107,24 @@
     }
 
     /**
-     * codeSeq must be set via setCodeSeq first, or the request carries null. The phone argument is
-     * what is sent and shown in onCodeSent.
+     * codeSeq must be set via setCodeSeq first; while it is null or blank no request is sent and,
+     * when flag is true and the view is still referenced, showError is called instead. The phone
+     * argument is what is sent and shown in onCodeSent.
      */
     public final void verifyMessageWithFlag(Context context, final boolean flag, final String phone) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
+        // Without a code sequence the server cannot match the code, so the request is not sent.
+        if (codeSeq == null || codeSeq.trim().length() == 0) {
+            if (flag && this.getRef() != null) {
+                PhotoView ref = this.getRef();
+                if (ref == null) {
+                    Intrinsics.throwNpe();
+                }
+                ref.showError("Verification code has not been requested yet");
+            }
+            return;
+        }
         VerifyMsgRequest request = new VerifyMsgRequest();
         request.setCodeseq(codeSeq);
         request.setPhoneno(phone);
